A factory that has already run and read one ODS result cannot be used for another read. After a second executeODS, readData skips the heading line and reuses the old row position and count. Each execution should start reading again from the headings of its own result.

The readData cursor lives in four fields: readHeadings, m_rowNum, rowCount and dimCount. The first readData call builds the heading line, takes rowCount and dimCount from the stored tables, sets readHeadings to true and sets m_rowNum to 0. Later calls emit data rows until m_rowNum reaches rowCount. Nothing ever sets readHeadings back to false. executeODS swaps in new DataLayoutTable and ResultDataTable objects but leaves the cursor alone, so a second read runs against the old counters.

Say a first result has 3 RESULTDATA rows and is read to the end. readHeadings is then true and m_rowNum and rowCount are both 3. If executeODS then returns a result with 5 rows, the next readData goes straight to the data branch. It finds that 3 < 3 is false and returns null, so the caller sees an empty result with no headings. With the reset, that same call returns the heading line built from the new DATALAYOUT, with rowCount set to 5, and the next five calls take the data branch for rows 0 to 4. A single execute followed by reads works as it does today, because the fields already start at false and 0.

executeODS is the natural place for the reset, since it is the one point where the tables readData walks get replaced. A separate reset method would force every caller to remember it, and BWConnection only calls executeODS and then readData. I do the reset after getTable returns. If the execution throws, the cursor is left as it was, and the caller gets the DataAccessException as before. Clearing rowCount and dimCount is not strictly needed, since the heading branch recomputes them. I still clear them so the cursor never holds stale counts between an execute and the first read.

I leave the shared SELECTIONCRITERIA table alone. How its rows build up is a separate question, and the query code probably relies on the current order of setter calls. The field comment and the executeODS javadoc both need a sentence on the reset. A test should read one result to null, execute again, and check that the next line is the heading line of the new layout, followed by the new row count.

@@ -32,7 +32,8 @@
 	/**
 	 * Cursor state for readData: readHeadings switches it from the heading line to data rows,
 	 * m_rowNum is the next RESULTDATA row to emit, and rowCount and dimCount are captured from the
-	 * tables when the headings are built.
+	 * tables when the headings are built. Each successful executeODS clears all four, so the next
+	 * readData starts again with the heading line of the new result.
 	 */
 	private boolean readHeadings = false;
 	private int m_rowNum = 0;
@@ -359,7 +360,9 @@
 	 * Runs one BAPI_ODSO_READ_DATA with SELECTALLINFOOBJECTS blank and keeps the RESULTDATA table.
 	 * InfoObjTable, SelectCrTable, OrderByTable and a new DATALAYOUT table are bound by name; the
 	 * first is bound unconditionally and the others are skipped when null. readData reads both
-	 * stored tables, so this call must come before it.
+	 * stored tables, so this call must come before it. After a successful call the readData cursor
+	 * is reset, so the next readData returns the heading line of this result even when an earlier
+	 * result was already read through the same factory.
 	 */
 	public void executeODS(String ODSObject) throws DataAccessException {
 	try{
@@ -370,6 +373,11 @@
 	args.put("SELECTALLINFOOBJECTS" , " ");
 	DataLayoutTable= bapiProcessor.getBapiTable("read_data","bapi_odso","DATALAYOUT");
 	ResultDataTable = bapiProcessor.getTable("read_data","bapi_odso","RESULTDATA",args,InfoObjTable,"INFOOBJECTLIST",SelectCrTable,"SELECTIONCRITERIA",OrderByTable,"ORDERBY",DataLayoutTable,"DATALAYOUT");
+	// start readData over on the new result: heading line first, then RESULTDATA row 0
+	readHeadings = false;
+	m_rowNum = 0;
+	rowCount = 0;
+	dimCount = 0;
 		
 	}catch(Exception e){
 		throw new DataAccessException("executeODS " +e.toString());
